In the channel search screen, the choice of entry ad and banner is written as long chains of comparisons on the ad type. Two of the entry-ad branches do exactly the same thing, and the ad container and the loading panel are looked up again at every use. Anyone changing which ad types behave alike has to compare branches by eye and can easily update one and miss its twin. Please simplify the ad selection and the showing and hiding of the loading panel so that each rule is stated once. What the user sees must stay the same for every ad type.

The entry-ad code runs only when `prefs.status` is 0 and then walks an if/else chain on `prefs.adType`. Types 1, 3, 5 and 8 call `StartAppAd.showAd(this)`, types 2 and 9 call `AppHelper.fetchAndShowMessage` with `prefs.messageUrl` and `prefs.messageKey`, type 6 makes the very same call with the very same arguments, and everything else loads an interstitial. The comment above even says that types 2 and 9 act the same as type 6, yet the code keeps them in two branches. That is the clearest duplication here, and the riskiest, since a later change to the message call could land in one branch only.

The banner chain has a milder form of the same trouble. It repeats `prefs.adType ==` for each value and calls `findViewById<RelativeLayout>(ViewIds.adContainer)` three times: twice in the branch for types 1, 6 and 8, once to set the height to 160 and once to add the view, and again in the final branch that adds the `AdView`. The loading panel follows suit: it is looked up and given a visibility in three separate methods, once with `View.VISIBLE` and twice with `View.GONE`, each time with the full lookup spelled out.

Both ad decisions are a choice on one integer against fixed groups, so a `when` on `prefs.adType` is the natural shape. The groups become short lists of values that can be read side by side: 1, 3, 5, 8 and 2, 6, 9 for the entry ad, then 1, 6, 8 and 2, 9 for the banner. No value appears in two groups of the same choice, so the order of the branches does not matter and joining 6 to 2 and 9 cannot take a value away from another branch.

I consider merging the two choices into a single one keyed by ad type, but the code itself speaks against it. The entry ad depends on `status` and the banner does not, and the groupings differ: type 6 shares the message path with 2 and 9 yet gets a banner like 1 and 8, while 3 and 5 show the entry ad of the first group but fall through to the `AdView` banner. One combined table would have to repeat bodies or carry flags, which would be worse than two small choices. I keep them apart and in their present order.

For the container, a local `adContainer` just before the banner choice is enough. It is needed only during this setup, so a property would widen its life for nothing. The one difference is that types 2 and 9 now look the container up as well, although they add nothing to it. The lookup has no visible effect, and since nothing is called on the result in that branch, the outcome for those types stays an untouched container. The comment explaining that these types have no banner stays in its branch.

For the loading panel, a small private `showLoading(visible: Boolean)` holds the lookup and the mapping to `View.VISIBLE` or `View.GONE`. A Boolean suits it because only those two states are used; passing the raw visibility constant would leave each call site choosing between hiding values again. The three call sites keep their positions: the panel appears after the URL is built and before the listeners are created, disappears after the list gets its adapter, and disappears after `retryCount` is reset and before the toast.

The interstitial branch also builds a second `Preferences(applicationContext)` just to read `interstitialAdUnitId`, although the surrounding branches already use `prefs`. I read it from `prefs` instead. Both presumably reflect the same stored settings, and nothing between them in this code writes a setting, so the id should be the same; whether `Preferences` does anything notable when constructed is worth a quick check.

Take `status` 0 and `adType` 6. Today the first two conditions fail, the third matches and the stored message is fetched; the banner chain then matches its first condition and sets the height to 160. With the new code the entry choice matches the 2, 6, 9 group and makes the same call, and the banner choice matches 1, 6, 8 and sets the same 160. With `adType` 4, neither choice lists the value, now or afterwards, so the interstitial is loaded and an `AdView` is added.

Nothing changes for whoever opens the screen. `MainActivity` builds an intent for `CanalesBusquedaActivity`, and neither the class name nor anything it exposes moves; the new helper is private. The imports stay as they are too, because every view and ad class involved is still in use.

A test should pin the mapping for ad types 1 to 9 plus one unlisted value such as 0, with `status` at 0 and at something else, recording which entry-ad call is made and what ends up in the container. Type 6 deserves its own case because it sits in different groups in the two choices. For the loading panel, it is enough to check that it is visible once a request has been prepared, gone after a successful response, and gone on the third consecutive error, when the toast appears.

@@ -76,38 +76,39 @@
         // Unlike the channel detail screen, ad types 2 and 9 here fetch and show the stored
         // message, the same as type 6; the entry ad still runs only when status is 0.
         if (prefs.status == 0) {
-            if (prefs.adType == 1 || prefs.adType == 3 || prefs.adType == 5 || prefs.adType == 8) {
-                StartAppAd.showAd(this)
-            } else if (prefs.adType == 2 || prefs.adType == 9) {
-                AppHelper.fetchAndShowMessage(this, prefs.messageUrl, prefs.messageKey)
-            } else if (prefs.adType == 6) {
-                AppHelper.fetchAndShowMessage(this, prefs.messageUrl, prefs.messageKey)
-            } else {
-                AppHelper.loadInterstitialAd(this, Preferences(applicationContext).interstitialAdUnitId)
+            when (prefs.adType) {
+                1, 3, 5, 8 -> StartAppAd.showAd(this)
+                2, 6, 9 -> AppHelper.fetchAndShowMessage(this, prefs.messageUrl, prefs.messageKey)
+                else -> AppHelper.loadInterstitialAd(this, prefs.interstitialAdUnitId)
             }
         }
 
         // The banner choice follows adType alone and ignores status, with the same type groups as
         // the channel detail screen.
-        if (prefs.adType == 1 || prefs.adType == 6 || prefs.adType == 8) {
-            findViewById<RelativeLayout>(ViewIds.adContainer).layoutParams.height = 160
-            val banner = Banner(this)
-            val bannerParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<RelativeLayout>(ViewIds.adContainer).addView(banner, bannerParams)
-        } else if (prefs.adType == 2 || prefs.adType == 9) {
-            // Sin banner para estos tipos
-        } else {
-            val adView = AdView(this)
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = AppConfig.bannerAdUnitId
-            adView.adListener = BusquedaAdListener()
-            adView.loadAd(AdRequest.Builder().build())
-            findViewById<RelativeLayout>(ViewIds.adContainer).addView(adView)
+        val adContainer = findViewById<RelativeLayout>(ViewIds.adContainer)
+        when (prefs.adType) {
+            1, 6, 8 -> {
+                adContainer.layoutParams.height = 160
+                val banner = Banner(this)
+                val bannerParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                adContainer.addView(banner, bannerParams)
+            }
+            2, 9 -> {
+                // Sin banner para estos tipos
+            }
+            else -> {
+                val adView = AdView(this)
+                adView.setAdSize(AdSize.BANNER)
+                adView.adUnitId = AppConfig.bannerAdUnitId
+                adView.adListener = BusquedaAdListener()
+                adView.loadAd(AdRequest.Builder().build())
+                adContainer.addView(adView)
+            }
         }
 
         applyTheme()
@@ -134,7 +135,7 @@
 
         // The user id and the encoded term go into the URL, and the POST carries a null body.
         val url = urls.getChannelSearchUrl(prefs.userId, encodedQuery)
-        findViewById<RelativeLayout>(ViewIds.loadingLayout).visibility = View.VISIBLE
+        showLoading(true)
 
         val listener = Response.Listener<JSONObject> { response -> onChannelsLoaded(response) }
         val errorListener = Response.ErrorListener { error -> onSearchError(error) }
@@ -152,7 +153,11 @@
         channels = AppHelper.parseChannels(response.toString())
         val adapter = ChannelListAdapter(this, channels, false, false, true)
         findViewById<ListView>(ViewIds.channelList).adapter = adapter
-        findViewById<RelativeLayout>(ViewIds.loadingLayout).visibility = View.GONE
+        showLoading(false)
+    }
+
+    private fun showLoading(visible: Boolean) {
+        findViewById<RelativeLayout>(ViewIds.loadingLayout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onSearchError(error: VolleyError) {
@@ -161,7 +166,7 @@
         // each search makes at most three requests.
         if (++retryCount >= 3) {
             retryCount = 0
-            findViewById<RelativeLayout>(ViewIds.loadingLayout).visibility = View.GONE
+            showLoading(false)
             Toast.makeText(applicationContext, "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show()
         } else {
             // Each reload goes through the activity's one request queue.
